The text-field delete commands can only remove text on one side of the cursor at a time. They cover a code point back or forward, back to the previous word or forward to the next word, and back to the line start or forward to the line end. Deleting the whole word or the whole line under the cursor takes two separate commands, and two edits mean two undo steps. Please add one delete command for the word around the cursor and one for the line around it. Each should produce a single DeleteSurroundingText with counts on both sides, and null when there is nothing to delete. The existing cases must behave exactly as they do now.

Today the delete cases each look at one side of the cursor. Case 12 asks `previousWordOffset()` and returns `DeleteSurroundingText(cursor - target, 0)`. Case 13 asks `nextWordOffset()` and returns `DeleteSurroundingText(0, target - cursor)`. Cases 14 and 15 do the same with `lineStartOffset()` and `lineEndOffset()`. In all four, a null target returns null, which stands for "nothing to delete". `DeleteSurroundingText` already takes a count before and a count after the cursor, so a command that deletes on both sides needs no new type. The current cases only ever fill one of the two counts.

The gap is that "delete this word" or "delete this line" has to be built from two of these commands in a row. Each one computes against the editor state left by the previous one, and each produces its own edit. A single function that returns one `DeleteSurroundingText` with both counts filled does the job in one step. It also reads all its offsets from the same editor state.

I add two new cases, 29 and 30, and keep them next to the one-sided cases they mirror. Case 29 sits after case 13 and uses the word offsets. Case 30 sits after case 15 and uses the line offsets. The numbers 29 and 30 are chosen because 28 is the highest id with its own case today. According to the header, any id without a case is read as a packed offset. No caller has a reason to build 29 or 30 today: that would hand a `TextFieldEditor` to a cast meant for `PackedOffset`.

I could reuse existing ids instead, such as the gaps at 8, 9 and 21 named in the field's javadoc. The database side builds `SwitchFunction(1)` to `SwitchFunction(4)` with its own meaning for those ids. Reusing a gap risks a clash with that split-off half, so fresh ids above the current range are safer. I also considered a constructor flag that turns cases 12 to 15 into two-sided deletes. That would change what `new SwitchFunction(12)` means depending on extra state, and the existing callers rely on the plain id. Two new ids keep those calls untouched.

The null rule needs care, because there are now two targets. Following cases 12 to 15, a null target means that side has nothing to delete, so it counts 0. Only when both targets are null does the new case return null. If exactly one is null, the result still deletes on the other side. That matches what the matching one-sided case would have done on its own. I do not collapse a (0, 0) result to null. Case 14 already returns (0, 0) when the line start equals the cursor, and the new cases should not be stricter than the existing ones.

The cursor is read the same way as in the neighbouring cases: `selection & 0xffffffffL`, cast to int. I keep the unused `rangeMarker = TextRange.UNSET` line that every sibling case carries, so the new cases look like the old ones. I read the cursor once into a local and use it for both counts. Cases 12 to 15 inline the expression because they only need it once.

Here is an example with the word offsets. Say the cursor is at 5, `previousWordOffset()` gives 2 and `nextWordOffset()` gives 8. Case 12 alone gives (3, 0), and case 13 alone gives (0, 3). Run one after the other, the second sees an editor whose cursor has moved to 2, so its count depends on how the offsets shift after the first edit. Under the new case 29 the same state gives a single (3, 3), computed from one consistent snapshot.

An example for the line case: cursor 4, line start 0, and `lineEndOffset()` returning null because there is nothing after the cursor. Case 14 gives (4, 0) and case 15 gives null. Case 30 gives (4, 0), so the null side drops out instead of cancelling the whole command. With both line offsets null, case 30 returns null, just as 14 and 15 would.

Besides the two case bodies, several comments become false and have to be mended. The file header says cases 10 to 15 produce the delete counts. It needs to mention 29 and 30. The class javadoc lists the delete commands as 10-15 for the dispatcher and should name the new pair too. The javadoc on `$r8$classId` lists examples of ids that fall to default. It stays true for 1 to 5, 8, 9 and 21, but I extend it so nobody reads 29 or 30 as still falling through. The shared comment above case 12 describes the one-target pattern and should point to the two-sided cases.

Nothing else changes. Cases 10 to 15 keep their bodies, so the six calls the input dispatcher makes with ids 10 to 15 get exactly what they get today. The database ids 1 to 4 still go to whatever handles them in the other half of the split. The default branch is untouched. Wiring the new ids to key bindings is probably a separate step in the dispatcher and does not belong in this file.

A test should pin down four things. First, both targets present gives counts on both sides, as in the (3, 3) example. Second, one null target gives 0 on that side and not null. Third, both null gives null. Fourth, a target equal to the cursor gives a 0 count on that side rather than a negative one. It should also confirm that cases 12 to 15 still return their one-sided results for the same editor states. That guards against the new pair disturbing the shared pattern.

One subtlety I leave alone: what the word offsets mean when the cursor is at a word boundary. That depends on the editor's own `previousWordOffset` and `nextWordOffset`. The new cases inherit it rather than reinterpreting it, which keeps them consistent with cases 12 and 13.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to one result, with the case fixed when the object is built. Cases 0, 7, 17
  * and 18 only return Unit. Cases 6 and 20 deliver a value to a receiver. Cases 10 to 15 turn a
- * text field's cursor into DeleteSurroundingText counts, or null when there is nothing to delete.
+ * text field's cursor into DeleteSurroundingText counts, or null when there is nothing to delete;
+ * cases 29 and 30 do the same for the whole word or the whole line around the cursor at once.
  * The other cases rebuild scroller state, split link spans, collect an int column, render a type
  * projection and convert between number wrappers; any id without its own case is read as a packed
  * offset.
@@ -9,13 +10,13 @@
 package unnamed;
 
 /**
- * The cases R8 merged into SwitchFunction that are not cydanix.db queries: Compose text-field delete commands (10-15, used by DispatchLambda3), text spans, scroller state, receivers, kotlin-reflect projection rendering (23), vector/float conversions. They need the UI toolkit's and libraries' internal types.
+ * The cases R8 merged into SwitchFunction that are not cydanix.db queries: Compose text-field delete commands (10-15, used by DispatchLambda3, plus 29 and 30 for the word and line around the cursor), text spans, scroller state, receivers, kotlin-reflect projection rendering (23), vector/float conversions. They need the UI toolkit's and libraries' internal types.
  * Split off SwitchFunction.java so that its database cases build; this piece stays out of the build (README).
  */
 final class SwitchFunction {
     /**
      * Set only in the constructor. It picks the case in invoke, and any id without a case, such as
-     * 1 to 5, 8, 9 or 21, falls to default.
+     * 1 to 5, 8, 9, 21 or any id above 30, falls to default.
      */
     private final int $r8$classId;
 
@@ -79,6 +80,7 @@
                 return max == -1 ? null : new DeleteSurroundingText(0, max - (int) (it.selection & 0xffffffffL));
             }
             // Word and line deletes share one pattern: a null target means nothing to delete.
+            // Cases 29 and 30 apply the same counts to both sides of the cursor in one command.
             // Otherwise, for targets before the cursor, the count before is cursor - target, so
             // cursor 10 with a previous word at 6 gives (4, 0).
             case 12: {
@@ -105,6 +107,24 @@
                 int rangeMarker = TextRange.UNSET;
                 return new DeleteSurroundingText(0, intValue - (int) (selection & 0xffffffffL));
             }
+            // Deletes the word around the cursor in one command: back to the previous word
+            // offset as in case 12 and forward to the next word offset as in case 13. A side
+            // whose target is null counts 0, and only when both are null is there nothing to
+            // delete. Cursor 5 with a previous word at 2 and a next word at 8 gives (3, 3).
+            case 29: {
+                TextFieldEditor it = (TextFieldEditor) arg;
+                Number before = it.previousWordOffset();
+                Number after = it.nextWordOffset();
+                if (before == null && after == null) {
+                    return null;
+                }
+                long selection = it.selection;
+                int rangeMarker = TextRange.UNSET;
+                int cursor = (int) (selection & 0xffffffffL);
+                return new DeleteSurroundingText(
+                        before == null ? 0 : cursor - before.intValue(),
+                        after == null ? 0 : after.intValue() - cursor);
+            }
             // Deletes back to the line start, counted as in case 12.
             case 14: {
                 TextFieldEditor it = (TextFieldEditor) arg;
@@ -128,6 +148,23 @@
                 long selection = it.selection;
                 int rangeMarker = TextRange.UNSET;
                 return new DeleteSurroundingText(0, intValue - (int) (selection & 0xffffffffL));
+            }
+            // Deletes the whole line around the cursor in one command: back to the line start
+            // as in case 14 and forward to the line end as in case 15, with the same null rule
+            // as case 29. Cursor 4 with a line start at 0 and no line end gives (4, 0).
+            case 30: {
+                TextFieldEditor it = (TextFieldEditor) arg;
+                Number before = it.lineStartOffset();
+                Number after = it.lineEndOffset();
+                if (before == null && after == null) {
+                    return null;
+                }
+                long selection = it.selection;
+                int rangeMarker = TextRange.UNSET;
+                int cursor = (int) (selection & 0xffffffffL);
+                return new DeleteSurroundingText(
+                        before == null ? 0 : cursor - before.intValue(),
+                        after == null ? 0 : after.intValue() - cursor);
             }
             // Restores a scroller from a saved two-item list: index 1 is the vertical flag and
             // index 0 a Float. For example, [12.5f, true] gives a vertical position built with
